At the end of a party session, the first, second and third place spawns, the winner mark, the win stat and the placement rewards all go by join order, not by how anyone played. Whoever joined first always "wins." If that player leaves mid-session, nobody gets first place at all.

The session should keep a points total per player across all rounds. Minigames report results with `addPoints` or `awardPlacements`. Final placement should follow the totals: ties keep join order and players who left rank last. The standings should also refresh between rounds so players can follow them.

Today `start` copies the `PlayerList` into `winners` once, and nothing in the session ever reorders that array. The end-of-session branch of `tick` walks the remaining players and compares each one by identity against `winners[0]`, `winners[1]` and `winners[2]`. That comparison decides who is marked winner, who gets a win added, which spawn each player goes to and which reward is scheduled. So placement is simply join order. With players A, B and C joining in that order, A always ends on the first place spawn with the first place reward, whatever happened in the minigames.

There is a second flaw in the same comparison. Leavers stay in the snapshot, but the loop only visits players still present. If A leaves mid-session, no present player matches `winners[0]`. B still matches `winners[1]` and gets the second spawn, C gets the third, and nobody is marked winner or given a win.

The session has no notion of score at all. The minigames are the only place where results arise, and they receive the session when they are created. I want to give them a small public way to report results and let the session own the totals and the ranking. I add two entry points. `addPoints` is for games with their own scoring, and it clamps the total at zero so penalties cannot go negative. `awardPlacements` takes a finish order and hands out points by position: the first entry gets as many points as the session had players at start, the next one less, down to one. Duplicates, nulls and players outside the snapshot are skipped without using up a position. Both only act while the session is running and only for players captured at start. Anyone added later has no entry in the points map.

I keep the totals in an `IdentityHashMap`. The file already compares players with `==` everywhere, and I don't want the score book to depend on whatever `equals` the player class might have.

To rank the players I sort a copy of a separate, never-reordered join-order snapshot, not `winners` itself. `Arrays.sort` on objects is stable, so sorting the join order by presence first and points second gives a deterministic tie-break: equal totals keep join order. If I re-sorted `winners` each time, ties would instead follow whatever the previous round's order happened to be. Players who are no longer in the `PlayerList` sort behind everyone present. That fixes the leaver case: A leaving moves B or C into the first slot, and the end branch then marks that player as winner.

Ranking happens in three places. In `prepareEnd` it makes standings visible between rounds; the same call also refreshes the sidebar and tells each present player their total. In `removePlayer`, while the session runs, it moves a leaver to the back straight away. In the final branch of `tick` it runs just before `this.end()`, so the placement loop and the end messages read the final order. I rank before `end()` on purpose, since that parent call may well change state in ways this file does not show. In `removePlayer` the ranking comes after the existing last-player handling. `updateState` there probably ends the running game, which probably reaches `prepareEnd` anyway, but ranking again afterwards is cheap and leaves nothing to chance.

Worked example under the new lines with A, B and C. Round one reports the placements C, A, B, giving C 3, A 2 and B 1. Round two reports C, B, A, giving C 6, A 3 and B 3. The final standings are C, then A, then B: A and B tie on 3, and A joined first. C is marked winner and teleported to `firstPlaceSpawn`, A goes to `secondPlaceSpawn`, B to `thirdPlaceSpawn`. Under the present lines the same session sends A first, B second and C third.

Second example: A leaves during round two holding 5 points, while B has 2 and C has 4. Now the ranking is C, B, A, so C is marked winner. Under the present lines no present player matches `winners[0]`, so nobody is marked winner.

`winners` is now replaced by a fresh array on every re-rank. `getTeams` returns that field, and `TextUtils.replacePlaceholders(message, this.winners)` receives it. That helper probably fills positional name placeholders, and with this change those reflect the standings rather than join order, which is what a scoreboard line about the top players should mean. Code holding an old array from `getTeams` would see a stale order. I note on `getTeams` that callers should fetch it again rather than keep it.

I also add `%top1_points%`, `%top2_points%` and `%top3_points%` to `replacePlaceholders`, filled only in the running branch like the other session placeholders. A missing position reads 0, so a two-player session shows 0 for third. The existing message texts don't use them, so current output is unchanged until someone puts them into the message lines.

`stop` must reset the new state alongside `winners`. The join order goes back to null and the points map is cleared, so a later `start` begins from zero. `start` fills the map with zeros for every snapshot player, so `getPoints` and the ranking never see a missing entry for a participant. Before the first start and after stop, `getPoints` simply answers 0.

I change no config keys, saved sections or default messages. The only new player-facing text is the short points line sent when a round moves into its ending phase, written in the same colour-code style as the existing `canJoin` message. The comments that described `winners` as an unchanging join-order snapshot become false, so I rewrite them and the class header.

A test should pin down several things: accumulation across two rounds through `awardPlacements`; the join-order tie-break; a leaver with the most points ranking last while the best present player gets the first spawn and `markWinner`; clamping at zero under a negative `addPoints`; duplicate and unknown entries in a placement list being ignored; and `stop` clearing totals so a second `start` begins at zero.

@@ -6,13 +6,19 @@
  * through prepareEnd); the flags preparing, gameRunning and ending record which phase is active.
  * Once a round is over, tick either starts the next game or, after the last one, ends the session
  * and sends players to placement spawns with optional rewards.
+ * The games report results through addPoints or awardPlacements. The session keeps the totals
+ * across all rounds and ranks the players by them, so the placement spawns, the winner mark and
+ * the rewards follow the points rather than the order in which players joined.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -49,10 +55,24 @@
 	private ScoreTeam collisionTeam;
 
 	/**
-	 * Players captured at start in PlayerList order. Their order decides who goes to the first,
-	 * second and third place spawns, and the array is null after stop.
+	 * Current standings: the players captured at start, ordered by total points, with ties kept in
+	 * join order and players who left moved to the back. It is re-ranked when a round ends, when a
+	 * player leaves and when the session finishes. Its order decides who goes to the first, second
+	 * and third place spawns, and the array is null after stop.
 	 */
 	private GamePlayer2[] winners;
+
+	/**
+	 * Players captured at start in PlayerList order. It is never reordered, so it breaks ties
+	 * between equal totals. Null after stop.
+	 */
+	private GamePlayer2[] joinOrder;
+
+	/**
+	 * Points collected across all rounds of the session, keyed by the same player objects the
+	 * snapshot holds. Filled with zeros at start and cleared on stop.
+	 */
+	private final Map<GamePlayer2, Integer> points = new IdentityHashMap<>();
 
 	private Location endLobby;
 
@@ -113,8 +133,58 @@
 		return this.bossBar;
 	}
 
+	/**
+	 * Returns the current standings. A new array is made on every re-rank, so callers should fetch
+	 * it again instead of keeping it.
+	 */
 	public final GamePlayer2[] getTeams() {
 		return this.winners;
+	}
+
+	/**
+	 * Total points of a player in the running session; 0 for anyone outside the start snapshot
+	 * or when no session is running.
+	 */
+	public final int getPoints(GamePlayer2 player) {
+		Integer total = this.points.get(player);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Adds points to a player captured at start. Negative amounts are allowed as penalties, but a
+	 * total never drops below zero. Nothing happens unless the session is running.
+	 */
+	public final void addPoints(GamePlayer2 player, int amount) {
+		if (!this.state.isRunning() || !this.points.containsKey(player)) {
+			return;
+		}
+
+		this.points.put(player, Math.max(0, this.getPoints(player) + amount));
+	}
+
+	/**
+	 * Awards points by finish order: the first entry gets as many points as there were players at
+	 * start, the next one less, down to one. Nulls, duplicates and players outside the start
+	 * snapshot are skipped and do not use up a position.
+	 */
+	public final void awardPlacements(List<GamePlayer2> placements) {
+		if (placements == null || this.joinOrder == null) {
+			return;
+		}
+
+		Set<GamePlayer2> awarded = Collections.newSetFromMap(new IdentityHashMap<>());
+		int value = this.joinOrder.length;
+
+		for (GamePlayer2 player : placements) {
+			if (value <= 0) {
+				break;
+			}
+
+			if (player != null && this.points.containsKey(player) && awarded.add(player)) {
+				this.addPoints(player, value);
+				--value;
+			}
+		}
 	}
 
 	public final void setTop1Spawn(Location location) {
@@ -195,6 +265,10 @@
 				this.currentGameIndex = Math.min(this.partyGames.size() - 1,
 						(Integer) this.getSetting(MAX_PARTY_GAMES) - 1);
 			}
+
+			// The leaver keeps their points but moves behind every player still present, so a
+			// present player always holds the first place.
+			this.rankPlayers();
 		}
 
 		super.removePlayer(player);
@@ -207,9 +281,15 @@
 		// are played.
 		Collections.shuffle(this.partyGames);
 		this.scoreboard.getSidebar().setTitle(Messages3.SCOREBOARD_TITLE);
-		// Snapshot of the players in PlayerList order; addPlayer and removePlayer do not change it
-		// later.
-		this.winners = (GamePlayer2[]) this.players.toArray(new GamePlayer2[this.players.size()]);
+		// Snapshot of the players in PlayerList order. The join order never changes afterwards and
+		// only breaks ties; the standings start in the same order with everyone on zero points.
+		this.joinOrder = (GamePlayer2[]) this.players.toArray(new GamePlayer2[this.players.size()]);
+		this.winners = Arrays.copyOf(this.joinOrder, this.joinOrder.length);
+		this.points.clear();
+
+		for (GamePlayer2 player : this.joinOrder) {
+			this.points.put(player, 0);
+		}
 
 		for (GamePlayer2 player : (Iterable<GamePlayer2>) this.players) {
 			PlayerStats.prepare(player.getPlayer());
@@ -262,6 +342,9 @@
 			// Resetting to the first index keeps getCurrentPartyGame valid for the next start.
 			this.currentGameIndex = 0;
 			this.winners = null;
+			// Totals belong to one session only; the next start begins from zero.
+			this.joinOrder = null;
+			this.points.clear();
 		}
 
 		super.stop();
@@ -269,7 +352,8 @@
 
 	/**
 	 * Starts the 3 second ending phase. The current game is unregistered as a listener at once, so
-	 * it gets no more events, and clearing gameRunning stops tick from calling its onTick.
+	 * it gets no more events, and clearing gameRunning stops tick from calling its onTick. The
+	 * standings are then re-ranked, the scoreboard refreshed and every player told their total.
 	 */
 	public final void prepareEnd() {
 		this.countdown = 3;
@@ -277,6 +361,14 @@
 		this.gameRunning = false;
 		this.bossBar.setVisible(false);
 		HandlerList.unregisterAll(this.getCurrentPartyGame());
+		this.rankPlayers();
+		this.players.setScoreboard(TextUtils.mapArray(Messages3.SCOREBOARD_LINES, (message) -> {
+			return this.replacePlaceholders(message);
+		}));
+
+		for (GamePlayer2 player : (Iterable<GamePlayer2>) this.players) {
+			player.sendMessage("§7Your points: §e" + this.getPoints(player));
+		}
 	}
 
 	/**
@@ -298,6 +390,33 @@
 			this.ending = false;
 			this.getCurrentPartyGame().stop();
 		}
+	}
+
+	/**
+	 * Rebuilds the standings from the join order: players still present come first, then by total
+	 * points, highest first. The sort is stable, so equal totals keep join order.
+	 */
+	private void rankPlayers() {
+		if (this.joinOrder == null) {
+			return;
+		}
+
+		Set<GamePlayer2> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (GamePlayer2 player : (Iterable<GamePlayer2>) this.players) {
+			present.add(player);
+		}
+
+		GamePlayer2[] ranking = Arrays.copyOf(this.joinOrder, this.joinOrder.length);
+		Arrays.sort(ranking, (first, second) -> {
+			boolean firstPresent = present.contains(first);
+			boolean secondPresent = present.contains(second);
+			if (firstPresent != secondPresent) {
+				return firstPresent ? -1 : 1;
+			}
+
+			return Integer.compare(this.getPoints(second), this.getPoints(first));
+		});
+		this.winners = ranking;
 	}
 
 	@Override
@@ -378,6 +497,11 @@
 			message = message.replace("%game%", this.getCurrentPartyGame().getType().getConfigName());
 			message = message.replace("%games%", String.valueOf(
 					Math.min(this.partyGames.size(), (Integer) this.getSetting(MAX_PARTY_GAMES))));
+			// Points of the first three in the standings; a missing position reads 0.
+			for (int position = 0; position < 3; ++position) {
+				int total = position < this.winners.length ? this.getPoints(this.winners[position]) : 0;
+				message = message.replace("%top" + (position + 1) + "_points%", String.valueOf(total));
+			}
 		}
 
 		return super.replacePlaceholders(message);
@@ -416,16 +540,18 @@
 						++this.currentGameIndex;
 						this.startRound();
 					} else {
-						// countdown is set to zero so the end messages show 0.
+						// countdown is set to zero so the end messages show 0. The final ranking
+						// is taken before end so placement and messages read the last totals.
 						this.countdown = 0;
+						this.rankPlayers();
 						this.end();
 						Iterator<GamePlayer2> iterator = this.players.iterator();
 
 						while (iterator.hasNext()) {
 							GamePlayer2 player = iterator.next();
-							// Placement goes by position in the winners snapshot. The length
-							// checks cover sessions of fewer than three players, and anyone after
-							// third place goes to the end lobby.
+							// Placement goes by position in the points ranking, where players who
+							// left are at the back. The length checks cover sessions of fewer than
+							// three players, and anyone after third place goes to the end lobby.
 							if (this.winners.length > 0 && this.winners[0] == player) {
 								player.markWinner();
 								player.addWins(1);
